copyOrDefault on the four-corner color holder can only replace a corner with a color given for that corner, or leave it as it is. Someone who wants one base color everywhere, with perhaps one or two corners set apart, has to repeat the base color for each remaining corner and work out which overrides are really set. Please let copyOrDefault also accept, as an optional fifth argument, one color for all corners that get no override of their own. A value of 16 there should mean no such color. Existing four-argument calls must give the same results as today.

Today copyOrDefault takes one value per corner and settles each corner with a single question: is the new value something other than 16? If it is, the new value wins; if it is 16, the corner keeps what the receiver holds. The four results then go into a new ColorValues. That is a complete answer for changing a corner or two, but there is no third source a color can come from.

The gap shows when a caller has a base color and a few optional corner overrides. Each override may be 16, meaning not set, and in that case the caller wants the base color and not the receiver's color. The method cannot express this, because 16 always falls back to the receiver. The caller has to test every override against 16 first and substitute the base color by hand, which repeats outside the class the very check that copyOrDefault exists to perform.

Take a receiver (1, 2, 3, 4), in the order top left, top right, bottom left, bottom right. Calling copyOrDefault(16, 5, 16, 16) gives (1, 5, 3, 4) now. If the wanted base color is 7, the caller must pass (7, 5, 7, 7) to get (7, 5, 7, 7). With the shared color as a fifth argument, copyOrDefault(16, 5, 16, 16, 7) gives (7, 5, 7, 7), and the overrides can be handed over just as they arrive, set or not.

Chaining two calls is possible today: first copyOrDefault(7, 7, 7, 7), then copyOrDefault(16, 5, 16, 16) on the result. That yields the right colors, but it repeats the base color four times and builds an intermediate instance that nobody wants. It also hides the intent, since the reader has to see that the order of the two calls decides which color wins. A method that only paints all corners alike would leave the same two-step shape in place, so I prefer to put the precedence inside the one method that already resolves corners.

The order of precedence is therefore the heart of the design. A corner's own argument comes first, because it is the most specific thing the caller says. The shared color comes second, and the receiver's color is last. In each of the four corner checks this is one more branch between the two that exist, so the shape of the method stays familiar and the first and last branches keep their conditions and their assignments.

I make this an overload with five longs and let the four-argument form delegate to it with 16 as the shared color. Changing the existing signature would break anyone who calls it now, and an overload with a different number of arguments cannot be confused with it. With 16 passed on, the middle branch is never taken, so copyOrDefault(16, 5, 16, 16) on (1, 2, 3, 4) still gives (1, 5, 3, 4). Having one body for both forms also means the corner rules cannot drift apart.

Reusing 16 as the marker for no shared color is the natural choice, since it already means keep for the corner arguments. A second marker, or a separate boolean, would force callers to remember two conventions in one argument list. The consequence is that 16 cannot be requested as an actual shared color, but that limit already holds for each corner argument, so the new argument is no stricter than its neighbors.

One case deserves care: once a shared color is given, passing 16 for a corner no longer keeps that corner. A caller who wants to keep one corner and repaint the rest has to pass that corner's present color as its own argument. On (1, 2, 3, 4), copyOrDefault(1, 16, 16, 16, 7) gives (1, 7, 7, 7). If the present color is itself 16, that trick does not work and the corner takes the shared color. The method's documentation has to state the precedence plainly so that nobody expects 16 to protect a corner there.

Some comments must move along with the behavior. The remark that a value of 16 keeps the current color stays true for the four-argument form, so it belongs there. The class description should mention the shared color, and the note about corners being resolved independently should spell out the three steps. The worked example near the return gains a line for the new form, while its statement that the receiver is left unchanged remains correct, because the method still only builds a new instance.

A test should use four distinct receiver colors, so that a corner reading the wrong field is noticed. It should pin the mixed case with one override and a shared color, all four corners at 16 with a shared color of 7 giving (7, 7, 7, 7), and all five arguments at 16 giving the receiver's own colors. It should also set each corner in turn next to a shared color, since the four checks are written out separately and a slip could sit in just one of them. A last case should compare the four-argument form with the five-argument form given 16.

@@ -2,7 +2,8 @@
 
 /**
  * Holds four corner colors as packed long values. copyOrDefault derives a new instance that
- * overrides only selected corners. equals compares corner by corner through
+ * overrides only selected corners, and can give all the other corners one shared color in place
+ * of their current ones. equals compares corner by corner through
  * ColorUtils2.colorEquals, and hashCode folds the four longs together with multiplier 31.
  */
 public final class ColorValues {
@@ -20,34 +21,63 @@
 
     // A value of 16 keeps the current color.
     public final ColorValues copyOrDefault(long newTopLeft, long newTopRight, long newBottomLeft, long newBottomRight) {
+        // 16 as the shared color means there is none, so corners without an override are kept.
+        return copyOrDefault(newTopLeft, newTopRight, newBottomLeft, newBottomRight, 16);
+    }
+
+    /**
+     * Derives a new instance from up to four corner overrides and one color shared by the rest.
+     *
+     * A corner takes its own override first. If that is 16, it takes newRemaining, and only if
+     * newRemaining is 16 as well does it keep its current color. To keep a single corner while
+     * newRemaining is set, pass the current color of that corner as its override.
+     *
+     * @param newTopLeft color for the top left corner, or 16 for no override
+     * @param newTopRight color for the top right corner, or 16 for no override
+     * @param newBottomLeft color for the bottom left corner, or 16 for no override
+     * @param newBottomRight color for the bottom right corner, or 16 for no override
+     * @param newRemaining color for every corner without an override, or 16 to keep those corners
+     */
+    public final ColorValues copyOrDefault(long newTopLeft, long newTopRight, long newBottomLeft, long newBottomRight, long newRemaining) {
         long resolvedTopLeft;
-        // The four corners are resolved independently, so any mix of kept and replaced corners is
-        // possible.
+        // The four corners are resolved independently, each in the same order: its own override,
+        // then the shared color, then the current color. Any mix of the three is possible, except
+        // that no corner falls back to its current color while a shared color is set.
         if (newTopLeft != 16) {
             resolvedTopLeft = newTopLeft;
+        } else if (newRemaining != 16) {
+            resolvedTopLeft = newRemaining;
         } else {
             resolvedTopLeft = this.topLeft;
         }
         long resolvedTopRight;
         if (newTopRight != 16) {
             resolvedTopRight = newTopRight;
+        } else if (newRemaining != 16) {
+            resolvedTopRight = newRemaining;
         } else {
             resolvedTopRight = this.topRight;
         }
         long resolvedBottomLeft;
         if (newBottomLeft != 16) {
             resolvedBottomLeft = newBottomLeft;
+        } else if (newRemaining != 16) {
+            resolvedBottomLeft = newRemaining;
         } else {
             resolvedBottomLeft = this.bottomLeft;
         }
         long resolvedBottomRight;
         if (newBottomRight != 16) {
             resolvedBottomRight = newBottomRight;
+        } else if (newRemaining != 16) {
+            resolvedBottomRight = newRemaining;
         } else {
             resolvedBottomRight = this.bottomRight;
         }
         // Example: on (a, b, c, d), copyOrDefault(16, 5, 16, 16) returns (a, 5, c, d); the
-        // receiver itself is left unchanged because all fields are final.
+        // receiver itself is left unchanged because all fields are final. With a shared color,
+        // copyOrDefault(16, 5, 16, 16, 7) returns (7, 5, 7, 7), and
+        // copyOrDefault(16, 16, 16, 16, 7) returns (7, 7, 7, 7).
         return new ColorValues(resolvedTopLeft, resolvedTopRight, resolvedBottomLeft, resolvedBottomRight);
     }
 
